The video, live and GIF autoplay handlers in the video settings delegate each carry a full copy of the same choice dialog, including the mapping from the chosen index to the reported value. The font size and clear cache dialogs also repeat the same cancel and confirm setup. A change to the reported values or to the dialog flow has to be made several times, and the copies can drift apart. Please remove this duplication. What the user sees, what is saved, what is reported and the public handlers must all stay as they are.

I start with the three autoplay handlers, onClickVideo, onClickLive and onClickGif. Each one builds an AlertDialog from fragment.requireContext(), shows autoPlayLabels as single-choice items with the current value checked, passes the tapped index to the view model, reports the choice and dismisses the dialog. The structure is the same in all three, down to the order of the calls inside the listener.

Only three things differ between them. The first is the value that is checked when the dialog opens: videoAutoPlay, liveAutoPlay or gifAutoPlay. The second is the view model method that receives the index: setSpacing, setPadding or setFontSize. The third is the name given to reportSettingChange: video_auto_play, live_auto_play or gif_auto_play. Everything else is copied text.

The most harmful part of the copy is the when expression. It turns index 0 into data_and_wifi, index 1 into wifi and any other index into never. These strings are report values, so whoever reads the reports probably compares them across the three settings. If someone corrects the mapping in one handler and forgets another, the same choice is reported under two different values, and neither the compiler nor the dialog on screen gives a hint.

The second repetition is smaller. onClickFontSize and onClickCache both make the dialog cancelable, add a negative button with R.string.cancel and a null listener, and add a positive button whose listener first dismisses the dialog and then does the real work. They even write it differently: the font size dialog calls setCancelable(true) inside the apply block, while the cache dialog chains it after the block. A reader has to compare the two to see that they mean the same thing.

For the autoplay case I want one private function, showAutoPlayDialog, which takes the report name, the current index and a function that saves the new index. It owns the whole dialog, because the three handlers share the whole dialog. Each handler then states only the three things that are its own, and the mapping to report values exists once.

For the confirm case a function that owns the whole dialog fits less well. The font size dialog also has a list of choices, and the cache dialog has none, so such a function would need an optional hook for the list. A private extension on AlertDialog.Builder, setConfirmButtons, is a better match. It sets up only the cancelable flag and the two buttons, and the title and the list stay in the handler, inside the apply block where they already are.

I considered describing the three autoplay settings as data, for example in an enum that holds the report name and the matching view model calls. That would introduce a type and a lookup for three call sites that already have their own named handlers. I also considered moving only the when expression into a function. That would fix the mapping, but the builder, the listener and the dismiss call would still exist three times, so it solves just part of the problem.

I pass the save step as a lambda that calls fragment.viewModel.setSpacing(which) and its counterparts, not as a method reference. The lambda reads fragment and its view model at the moment of the tap, just as the present listener does. It also ignores whatever the view model method returns, so I do not have to rely on its return type.

A concrete case is a tap on the second entry of the video dialog, which is index 1. Today the listener calls setSpacing(1), then reports video_auto_play with wifi, then dismisses the dialog. With the shared function, save(1) runs the lambda and so calls setSpacing(1), the when expression gives wifi, the report goes out under video_auto_play, and the dialog is dismissed. The calls, the arguments and their order are the same.

A second case is index 2 in the GIF dialog. Today this calls setFontSize(2) and falls into the else branch, so gif_auto_play is reported with never. The shared function keeps the else branch instead of matching 2 explicitly, so any index other than 0 and 1 still gives never. I do not want to tighten this, because that would change behaviour rather than remove duplication.

One detail of evaluation order needs a look. The current value is read with !! and is now evaluated as an argument, before requireContext() runs inside the shared function. If only one of the two fails, the same exception is thrown as before. Only if the fragment has no context and the value is also null does the null failure come first instead of the context failure. A handler runs from a click on an attached screen, so I accept this.

For the two confirm dialogs, the order inside the positive button must hold: the dialog is dismissed first, and then applyFontScale() or clearCache() runs. setConfirmButtons calls dialog.dismiss() before onConfirm(), so this is kept. The negative button still has a null listener, so cancelling still leaves the cache alone. The cache dialog's cancelable flag is now set inside the apply block rather than after it, but still before show(), so the result is the same.

SettingFragment creates the delegate with no arguments and calls the handlers, such as onClickVideo() and onClickCache(), by name. Their signatures do not change, and both new functions are private, so that code needs no adjustment. No new import is needed either, because DialogInterface and AlertDialog are already used here. The comment at the top of the file should mention the shared helpers, and the explanation of the index mapping belongs with the function that now performs it.

A test should pin down the parts that would go wrong silently. For each of the three autoplay rows, it should choose indexes 0, 1 and 2 and check the view model method that is called, the report name and the report value. This mainly guards against a handler being paired with the wrong name or the wrong save call, which is a mistake this structure still allows. For the confirm dialogs, it should check that the cache is cleared only through the positive button, and that confirming the font size dialog calls applyFontScale().

@@ -3,6 +3,8 @@
  * the fragment, and each time a view lifecycle owner is set it binds the video layout to the
  * fragment and its view model, loads values and refreshes the cache size. The click handlers open
  * dialogs whose choices go to the view model and are reported through reportSettingChange.
+ * The autoplay dialogs share showAutoPlayDialog, and the dialogs that ask for confirmation share
+ * setConfirmButtons.
  * fragment is lateinit, so registerVideoDelegate must run before any handler or label array is
  * used.
  */
@@ -86,10 +88,7 @@
             setSingleChoiceItems(fontSizeLabels, fragment.viewModel.fontChoiceIndex.value!!) { _, which ->
                 fragment.viewModel.fontChoiceIndex.value = which
             }
-            setCancelable(true)
-            setNegativeButton(R.string.cancel, null)
-            setPositiveButton(R.string.confirm) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+            setConfirmButtons(R.string.confirm) {
                 fragment.viewModel.applyFontScale()
                 // After confirm, the font scale is applied. After a delay of 500, a
                 // restart_main_activity event is posted and the fragment's activity is finished.
@@ -104,73 +103,35 @@
 
     override fun onClickVideo() {
         //视频自动播放
-        AlertDialog.Builder(fragment.requireContext()).apply {
-            // The index goes to setSpacing unchanged and is mapped for the report: 0 gives
-            // data_and_wifi, 1 gives wifi, and any other index gives never.
-            setSingleChoiceItems(autoPlayLabels, fragment.viewModel.videoAutoPlay.value!!) { di, which ->
-                fragment.viewModel.setSpacing(which)
-                fragment.reportSettingChange("video_auto_play",
-                    when (which) {
-                        0 -> "data_and_wifi"
-                        1 -> "wifi"
-                        else -> "never"
-                    }
-                )
-                di.dismiss()
-            }
-        }.show()
+        showAutoPlayDialog("video_auto_play", fragment.viewModel.videoAutoPlay.value!!) { which ->
+            fragment.viewModel.setSpacing(which)
+        }
     }
 
     override fun onClickLive() {
         //直播自动播放
-        AlertDialog.Builder(fragment.requireContext()).apply {
-            // Same flow as the video dialog, but the index goes to setPadding and is reported as
-            // live_auto_play.
-            setSingleChoiceItems(autoPlayLabels, fragment.viewModel.liveAutoPlay.value!!) { di, which ->
-                fragment.viewModel.setPadding(which)
-                fragment.reportSettingChange("live_auto_play",
-                    when (which) {
-                        0 -> "data_and_wifi"
-                        1 -> "wifi"
-                        else -> "never"
-                    }
-                )
-                di.dismiss()
-            }
-        }.show()
+        showAutoPlayDialog("live_auto_play", fragment.viewModel.liveAutoPlay.value!!) { which ->
+            fragment.viewModel.setPadding(which)
+        }
     }
 
     override fun onClickGif() {
         //GIF自动播放
-        AlertDialog.Builder(fragment.requireContext()).apply {
-            // Same flow again, with the index passed to setFontSize and reported as gif_auto_play.
-            setSingleChoiceItems(autoPlayLabels, fragment.viewModel.gifAutoPlay.value!!) { di, which ->
-                fragment.viewModel.setFontSize(which)
-                fragment.reportSettingChange("gif_auto_play",
-                    when (which) {
-                        0 -> "data_and_wifi"
-                        1 -> "wifi"
-                        else -> "never"
-                    }
-                )
-                di.dismiss()
-            }
-        }.show()
+        showAutoPlayDialog("gif_auto_play", fragment.viewModel.gifAutoPlay.value!!) { which ->
+            fragment.viewModel.setFontSize(which)
+        }
     }
 
     override fun onClickCache() {
         //清除缓存
         AlertDialog.Builder(fragment.requireContext()).apply {
             setTitle(R.string.hint_confirm_clear)
-            setNegativeButton(R.string.cancel, null)
-            setPositiveButton(R.string.clear_cache_true) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+            setConfirmButtons(R.string.clear_cache_true) {
                 // Runs only from the positive button; cancelling or dismissing the dialog leaves
                 // the cache as it is.
                 DiskCacheManager.clearCache()
             }
-        }.setCancelable(true)
-            .show()
+        }.show()
     }
 
     override fun onClickMute() {
@@ -184,4 +145,39 @@
         fragment.viewModel.setLiveEnabled(checked)
         fragment.reportSettingChange("video_mute", if (checked) "on" else "off")
     }
+
+    /**
+     * Shows the single-choice dialog behind the video, live and GIF autoplay rows, with the entry
+     * at index current checked. The tapped index goes to save unchanged and is then reported as
+     * settingName: 0 gives data_and_wifi, 1 gives wifi, and any other index gives never.
+     */
+    private fun showAutoPlayDialog(settingName: String, current: Int, save: (Int) -> Unit) {
+        AlertDialog.Builder(fragment.requireContext()).apply {
+            setSingleChoiceItems(autoPlayLabels, current) { di, which ->
+                save(which)
+                fragment.reportSettingChange(settingName,
+                    when (which) {
+                        0 -> "data_and_wifi"
+                        1 -> "wifi"
+                        else -> "never"
+                    }
+                )
+                di.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Makes the dialog cancelable and gives it a cancel button that does nothing further and a
+     * positive button labelled confirmRes. The positive button dismisses the dialog first and
+     * then runs onConfirm.
+     */
+    private fun AlertDialog.Builder.setConfirmButtons(confirmRes: Int, onConfirm: () -> Unit) {
+        setCancelable(true)
+        setNegativeButton(R.string.cancel, null)
+        setPositiveButton(confirmRes) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
 }
